When a permission request ends in one of the explanation dialogs, pressing Cancel, pressing back, or tapping outside the dialog closes it silently. Neither onGranted nor onDenied is called. A screen that waits on the callback to continue or to show its own fallback is then left hanging with no result.

Every way the user can leave either dialog, other than asking again, should report the request as denied exactly once. OK in the "never ask again" dialog must keep reporting denial as it does today. The existing four-argument dialog helper must keep its current behaviour.

Today requestPermissions subscribes to requestEachCombined and handles three cases. A full grant posts onGranted 100 ms later on the shared handler. A denial that can still be asked shows a dialog whose OK button calls requestPermissions again with the same arguments. A permanent denial shows a dialog whose OK button calls onDenied. Both dialogs go through showDialog. That method gives the negative button an empty listener and sets no cancel listener, and the builder leaves the dialog cancelable. So Cancel, the back key, and an outside touch (where the theme allows it) all close the dialog and nothing else happens. The existing comments already say this: "Cancel does nothing, so neither callback fires" and "cancelling this dialog also leaves the caller with no callback".

The cause is simple. The dialog helper only accepts a positive listener, so requestPermissions has no way to react to any other way out of the dialog. Any fix has to let requestPermissions attach its own handling to the negative button and to cancellation.

Take a concrete case. A caller passes storagePermissions with a message and a callback. The user denies without ticking "never ask again". The combined Permission has granted false and shouldShowRequestPermissionRationale true, so the first dialog appears. Today, Cancel there leaves the caller with zero callback calls. After the change, Cancel calls onDenied once. OK still starts a new request and calls no callback yet. If the user later ticks "never ask again", the second dialog appears. Today, pressing back in that dialog again gives zero calls. After the change it gives one onDenied, the same result OK already gives there.

I considered changing OK in the permanent-denial dialog to open the settings page with openAppSettings. That would silently change what callers get today: they receive onDenied and decide for themselves what to do. Some callers probably open the settings page themselves from other screens. So OK keeps calling onDenied and the settings helper stays separate.

I also considered extending PermissionCallback with a separate cancel method. Callers implement the interface as anonymous classes, so a new abstract method would break them. For a caller, a dismissed explanation dialog means the same thing as a denial: the permission is not there. Reporting onDenied keeps the interface unchanged. I will document on onDenied when it now fires and note when onGranted fires.

For the dialog helper, I keep the four-argument showDialog with its public signature and its exact behaviour: an empty negative listener and silent cancellation. It now delegates to a new six-argument overload that takes a negative-button listener and an OnCancelListener. The overload builds the same AlertDialog: same title, message, and button labels. It also passes the cancel listener to the builder's setOnCancelListener. A null cancel listener leaves cancellation silent, which is exactly what the four-argument form passes. Any other caller of showDialog sees no difference.

Inside requestPermissions I need the same "report denial" action in up to five spots. I add three small private helpers. One is a null-safe notify that calls onDenied when the callback is not null, replacing the inline null check in the permanent-denial OK listener. The second returns a click listener that calls it. The third returns a cancel listener that calls it. The rationale dialog then gets its existing retry listener for OK, the denial click listener for Cancel, and the denial cancel listener. The permanent-denial dialog gets the denial click listener for both buttons, plus the cancel listener. The comments above both branches currently describe the silence as intended, so I rewrite them. I also update the file header to say that every way out of either dialog except a retry reports onDenied.

Double calls are the main edge case. AlertDialog buttons close the dialog through dismiss, not cancel, so an OnCancelListener never runs after a button listener. The back key and an outside touch go through cancel, which then dismisses without any button listener. These paths exclude each other, so each dialog yields at most one onDenied. The retry path stays as it was: OK in the rationale dialog calls no callback itself and hands off to a fresh request, which ends in its own single result. A long chain of retries still ends in exactly one callback call overall.

The null-callback case stays harmless. The notify helper checks for null just as the old inline code did, so passing null still shows the dialogs and reports nothing on any button. The grant path is untouched: still posted on the shared handler after 100 ms. The denial callbacks still run directly on the dialog's click or cancel thread, which is the UI thread, as the OK path always did.

One behaviour change is visible to callers, and it is the one the task asks for. The storage request in the main activity will now get onDenied when the user backs out of or cancels either dialog, where it got nothing before. Whatever that onDenied does (probably showing a notice or sending the user to settings) will now also run in those cases. I still need to check that the handler is fine running after a cancel, but it already runs after the permanent-denial dialog's OK.

No new imports are needed. OnCancelListener is nested in DialogInterface, which is already imported, and the builder is referenced by its full name as before.

A test, for example with Robolectric, should pin the following down. Drive a denial with the rationale flag set. Clicking the negative button calls onDenied exactly once and onGranted never. Calling cancel on the shown dialog also calls onDenied exactly once. Clicking OK calls neither and triggers a new request. For the permanent-denial case, OK, Cancel, and cancel each yield exactly one onDenied. Finally, the four-argument showDialog still calls nothing when its dialog is cancelled.

@@ -2,8 +2,10 @@
  * Requests runtime permission groups through RxPermissions and turns the single combined result
  * into a callback call or a dialog. A full grant calls onGranted 100 ms later on a shared Handler.
  * A denial that can still be asked shows a dialog whose OK button runs the whole request again. A
- * permanent denial shows a dialog whose OK button calls onDenied. openAppSettings is a separate
- * helper that opens the app's system details page.
+ * permanent denial shows a dialog whose OK button calls onDenied. In both dialogs Cancel, the back
+ * key and an outside touch also call onDenied, so every way out of a dialog except a retry reports
+ * the request as denied once. openAppSettings is a separate helper that opens the app's system
+ * details page.
  */
 package com.dorrivex.baselibrary.util;
 
@@ -54,28 +56,55 @@
                     }, 100);
                 } else if (permission.shouldShowRequestPermissionRationale) {  // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                     // OK recurses with the same arguments, so the cycle repeats for as long as the
-                    // user keeps denying without "never ask again"; Cancel does nothing, so
-                    // neither callback fires.
+                    // user keeps denying without "never ask again"; Cancel, back and an outside
+                    // touch end the cycle with onDenied.
                     showDialog(activity, "", message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(activity, permissions, message, callback);
                         }
-                    });
+                    }, deniedClickListener(callback), deniedCancelListener(callback));
                 } else {  // 用户拒绝了该权限，并且选中『不再询问』
-                    // Here onDenied fires only through OK; cancelling this dialog also leaves the
-                    // caller with no callback.
-                    showDialog(activity, "", message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        }
-                    });
+                    // Every way out of this dialog reports onDenied: OK, Cancel, back and an
+                    // outside touch.
+                    final DialogInterface.OnClickListener denied = deniedClickListener(callback);
+                    showDialog(activity, "", message, denied, denied, deniedCancelListener(callback));
                 }
             }
         });
+    }
+
+    /**
+     * A button listener that reports the request as denied; used for Cancel in both dialogs and
+     * for OK in the permanent-denial dialog.
+     */
+    private static DialogInterface.OnClickListener deniedClickListener(final PermissionCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDenied(callback);
+            }
+        };
+    }
+
+    /**
+     * Reports the request as denied when a dialog is cancelled by the back key or an outside
+     * touch. Buttons dismiss the dialog without cancelling it, so this never runs after a button
+     * listener and onDenied is not called twice for one dialog.
+     */
+    private static DialogInterface.OnCancelListener deniedCancelListener(final PermissionCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDenied(callback);
+            }
+        };
+    }
+
+    private static void notifyDenied(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDenied();
+        }
     }
 
     /**
@@ -86,16 +115,26 @@
 
     public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // The negative button's empty listener still closes the dialog, because AlertDialog
-        // buttons dismiss it by default.
+        // buttons dismiss it by default; cancelling by back or outside touch stays silent.
+        showDialog(context, title, message, listener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }, null);
+    }
+
+    /**
+     * Like the four-argument showDialog, but with a listener for the Cancel button and one for
+     * cancelling the dialog by other means; a null cancelListener leaves such cancelling silent.
+     */
+    public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
+                .setNegativeButton(R.string.cancel, negativeListener)
                 .setPositiveButton(R.string.ok, listener)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
@@ -108,8 +147,13 @@
     }
 
     public interface PermissionCallback {
+        /** Called 100 ms after every requested permission is granted. */
         void onGranted();
 
+        /**
+         * Called when the user leaves a dialog without retrying: OK after a permanent denial, or
+         * Cancel, back or an outside touch in either dialog.
+         */
         void onDenied();
     }
 }
